The property resolver trace on standard output is only useful for reads. When a page writes a property, or asks whether it is read-only or what type it has, the trace gives the method name and nothing about which object or property was involved. Those calls should identify their target the way reads already do, for both named properties and indexes. Read-only and type queries should also show the answer that came back. Values being written should stay out of the trace. What callers receive, including exceptions, must not change.

The resolver sits in front of another one and exists to make lookups observable. Today that works for only one kind of call. The comment in getValue says so outright: only those overloads print the base and the property or index, and the other methods print just the method name. So setValue, isReadOnly and getType each emit one fixed line and then delegate.

A fixed line says very little when several lookups run in a row. Take getType with a base whose string form is Customer[7] and the property name, where the wrapped resolver answers String. The present output is the single line "*** EGLPropertyResolver.getType() ", and it would be identical for any other base and property. With the new lines, that header is followed by base: Customer[7], then property: name, then type: class java.lang.String. The caller still receives the same Class object.

The index forms have the same gap and get the same treatment, with the label index in place of property, matching the wording the getValue comment already uses. For isReadOnly with a list printed as [a, b] and index 1, the output today is only the method header. Afterwards it also has base: [a, b], index: 1 and, if the wrapped resolver says false, read only: false. The labels and the nine-space indentation follow what getValue prints for its base and property, so the whole trace reads in one style.

For isReadOnly and getType the arguments are only half of the story. Someone following a failed update wants to know whether the property was reported as read-only, or which type was reported before conversion. The answer is a boolean or a Class, so it is short and cheap to print. I keep it in a local variable, print it and return that same variable. Calling the wrapped resolver a second time for the trace would be wrong, because it would double the work and might give a different answer.

I deliberately do not print the value passed to setValue. It can be whatever a user typed into a form, or a large object graph, and identifying the target is enough to follow the flow. The trace of getValue stays as it is for the same reason. The asymmetry deserves an explanation in the code, so the getValue comment, which would otherwise become false, now says that the value is left out there and in setValue, and that the other two methods print their answer.

The arguments go out before delegation and the answer after it. That order matters when the wrapped resolver throws: the base and property are already on the console, which is exactly when they are wanted, and the answer line is simply absent. I add no catch block, so an EvaluationException or PropertyNotFoundException still reaches the caller untouched. If the wrapped resolver prints something of its own, its output lands between the arguments and the answer, which reads naturally as nesting.

There is one new cost. Joining base into a string calls its toString, which these six methods do not do today. getValue already does it for its base, so a bean with a slow or failing toString is probably noticed there first, but a property that is only ever written would now be exposed to it as well. I accept that, since it is the same bargain the read trace makes. A null base or property is harmless, because string concatenation prints null, and a null answer from getType prints as type: null.

I considered gathering the printing into a shared helper. The two-line pattern is plain, the label differs between the property and index forms, and the file writes its trace inline already, so repeating it keeps each method readable by itself. A switch to turn the extra detail on is also possible, but the trace is unconditional now and a half-useful default would leave the gap in place. The header comment does need new wording, since it speaks of a trace line printed before delegation, and two of the methods now print afterwards too.

A test can wrap a stub resolver, capture standard output and check each of the six methods in turn. It should pin the base and the property or index lines, the answer line for isReadOnly and getType, and the absence of the written value for setValue. It should also check that the stub is called exactly once per lookup, that its result comes back unchanged, and that when it throws, the arguments are printed, no answer line appears and the same exception arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a previously installed JSF PropertyResolver: each of its eight getValue, setValue,
- * isReadOnly and getType overloads prints a trace line to standard output, then passes the same
- * arguments to the wrapped resolver and returns its result unchanged. The wrapped resolver is
+ * isReadOnly and getType overloads traces the method name, the base and the property or index to
+ * standard output, then passes the same arguments to the wrapped resolver and returns its result
+ * unchanged. isReadOnly and getType also trace that result. The wrapped resolver is
  * given once through the constructor and is dereferenced by every method, so it must not be null
  * when a lookup runs.
  */
@@ -22,8 +23,8 @@
 	}
 	
 	public Object getValue(Object base, Object property) throws EvaluationException, PropertyNotFoundException {
-		// Only the getValue overloads also print the base and the property or index; the other
-		// methods print just the method name.
+		// The value itself is left out of the trace, here and in setValue: it may be user input
+		// or a large object. isReadOnly and getType do print what the wrapped resolver answers.
 		System.out.println("*** EGLPropertyResolver.getValue() ");
 		System.out.println("         base: "+base);
 		System.out.println("         property: "+property);
@@ -43,6 +44,8 @@
 	
 	public void setValue(Object base, Object property, Object value) throws EvaluationException, PropertyNotFoundException {
 		System.out.println("*** EGLPropertyResolver.setValue() ");
+		System.out.println("         base: "+base);
+		System.out.println("         property: "+property);
 		// Any EvaluationException or PropertyNotFoundException thrown by the wrapped resolver
 		// reaches the caller unchanged.
 		_oldPropertyResolver.setValue(base, property, value);
@@ -50,26 +53,45 @@
 	
 	public void setValue(Object base, int index, Object value) throws EvaluationException, PropertyNotFoundException {
 		System.out.println("*** EGLPropertyResolver.setValue() ");
+		System.out.println("         base: "+base);
+		System.out.println("         index: "+index);
 		_oldPropertyResolver.setValue(base, index, value);
 	}
 	
 	public boolean isReadOnly(Object base, Object property) throws EvaluationException, PropertyNotFoundException {
 		System.out.println("*** EGLPropertyResolver.isReadOnly() ");
-		return _oldPropertyResolver.isReadOnly(base, property);
+		System.out.println("         base: "+base);
+		System.out.println("         property: "+property);
+		// When the wrapped resolver throws, the trace ends without an answer line.
+		boolean readOnly = _oldPropertyResolver.isReadOnly(base, property);
+		System.out.println("         read only: "+readOnly);
+		return readOnly;
 	}
 	
 	public boolean isReadOnly(Object base, int index) throws EvaluationException, PropertyNotFoundException {
 		System.out.println("*** EGLPropertyResolver.isReadOnly() ");
-		return _oldPropertyResolver.isReadOnly(base, index);
+		System.out.println("         base: "+base);
+		System.out.println("         index: "+index);
+		boolean readOnly = _oldPropertyResolver.isReadOnly(base, index);
+		System.out.println("         read only: "+readOnly);
+		return readOnly;
 	}
 	
 	public Class getType(Object base, Object property) throws EvaluationException, PropertyNotFoundException {
 		System.out.println("*** EGLPropertyResolver.getType() ");
-		return _oldPropertyResolver.getType(base, property);
+		System.out.println("         base: "+base);
+		System.out.println("         property: "+property);
+		Class type = _oldPropertyResolver.getType(base, property);
+		System.out.println("         type: "+type);
+		return type;
 	}
 	
 	public Class getType(Object base, int index) throws EvaluationException, PropertyNotFoundException {
 		System.out.println("*** EGLPropertyResolver.getType() ");
-		return _oldPropertyResolver.getType(base, index);
+		System.out.println("         base: "+base);
+		System.out.println("         index: "+index);
+		Class type = _oldPropertyResolver.getType(base, index);
+		System.out.println("         type: "+type);
+		return type;
 	}
 }
